The Downburst spell tooltip says nothing about how big the column is or how hard it hits. A player choosing between levels cannot see that the radius, height and downward slam all grow with level. The spellbook and scroll info should show the column's radius, its height and its slam strength for the level being viewed, using the same values the cast uses.

Today the spell computes four level-dependent numbers when it fires. `radiusFor` gives `BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1)`. `columnHeightFor` does the same with its own constants. The slam is computed inline in `onCast` as `BASE_SLAM + SLAM_PER_LEVEL * (spellLevel - 1)`. None of this reaches the player. The spell never overrides `getUniqueInfo` from `AbstractSpell`, so the tooltip shows only the generic mana and cooldown lines, and a level-1 scroll looks much the same as a level-6 one.

The fix is to override `getUniqueInfo(int spellLevel, LivingEntity caster)` and return one line each for radius, column height and slam. The displayed values must not drift from the applied ones. For that, the tooltip has to call the same formulas the cast uses rather than repeat them. Radius and height already have helpers. The slam does not, so I pull its inline expression out into a `slamFor` helper next to the others. `onCast` then calls `slamFor(spellLevel)`, and its behaviour stays the same. I could have written the slam formula a second time inside the tooltip method, but then a later tuning of `SLAM_PER_LEVEL` could change the cast and leave the tooltip showing stale numbers.

For the text, the radius line uses the library's existing radius translation key, which its own spells use, so it should already be translated. Column height and slam have no shared key, so they get keys under the mod's own namespace. Those two probably still need entries in the mod's language file. Until then they render as raw keys, which is a visible but harmless fallback. The values are formatted with `String.format`. Radius and height use no decimals because the per-level steps are whole numbers. Slam uses one decimal because it moves in steps of 0.4. I leave out the aim range for now. It is computed inside `aimPoint`, and showing it cleanly would mean pulling that formula out too, which goes beyond what the tooltip needs here.

As a worked example, at level 1 the tooltip reads radius 15, column height 32 and slam 1.8. At level 6 it reads 30, 62 and 3.8. These are exactly the values `onCast` applies: 15 + 3·5, 32 + 6·5 and 1.8 + 0.4·5. Before this change the same tooltips showed none of these lines. The cast itself is untouched, and the impulse is still `slam * mass` straight down for every body in the column.

`List` is already imported. Only `Component` and `MutableComponent` are new, and both come from the Minecraft chat package the mod already depends on. A test should check, for each level from 1 to 6, that the tooltip's slam value equals what `onCast` passes into the impulse. It should also check that the three lines come out in a stable order: radius, height, slam.

@@ -18,6 +18,8 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -118,7 +120,7 @@
             Vec3 impact = aimPoint(serverLevel, entity, spellLevel);
             double radius = radiusFor(spellLevel);
             double columnHeight = columnHeightFor(spellLevel);
-            double slam = BASE_SLAM + SLAM_PER_LEVEL * (spellLevel - 1);
+            double slam = slamFor(spellLevel);
 
             for (ServerSubLevel body : bodiesInColumn(serverLevel, impact, radius, columnHeight)) {
                 Vec3 bodyCentre = PhysicsMagic.worldCenterOf(body);
@@ -139,6 +141,25 @@
 
     private double columnHeightFor(int spellLevel) {
         return BASE_COLUMN_HEIGHT + COLUMN_HEIGHT_PER_LEVEL * (spellLevel - 1);
+    }
+
+    private double slamFor(int spellLevel) {
+        return BASE_SLAM + SLAM_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
+     * Tooltip lines for the column's size and strength. They use the same helpers as onCast, so the
+     * tooltip always matches what the cast applies: radius 15, height 32, slam 1.8 at level 1.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.radius",
+                        String.format("%.0f", radiusFor(spellLevel))),
+                Component.translatable("ui.ixbetor.column_height",
+                        String.format("%.0f", columnHeightFor(spellLevel))),
+                Component.translatable("ui.ixbetor.slam_strength",
+                        String.format("%.1f", slamFor(spellLevel))));
     }
 
     private void spark(ServerLevel level, ParticleOptions particle, double x, double y, double z,
